Tapping a link to a downloadable file, such as a PDF or a zip, inside an H5 page does nothing today, because the WebView cannot show it. Hand such links to an app on the device that can open them, on both H5 screens, so users can get the file.

setUp goes from the user agent setting straight to installing the WebViewClient, and no download listener is set. A WebView saves no files by itself: when a response turns out to be something it cannot render, it reports that to its DownloadListener, and without one the navigation simply ends. The user taps and sees no result and no explanation.

I want to set a listener in setUp, before the client is installed. WebActivity and WebFragment both call setUp(web_show, this), so both gain the behaviour without changing. The tempting alternative is to recognise file names inside shouldOverrideUrlLoading, but a URL's ending is a poor guide: a file can come from an address with no extension, and the WebView only knows for certain once it has the response headers. The listener fires at exactly that point. Saving the file ourselves would need storage handling and progress display, so an ACTION_VIEW intent, which usually lands in the browser, is the smaller step.

Take a link to /files/report.zip served as application/zip. At present the tap leads nowhere; with the listener, onDownloadStart receives that URL and startActivity opens it outside the app. A link to an ordinary HTML page never reaches the listener, so it is treated as it is now. For a blob: URL there is probably no app that accepts it, so ActivityNotFoundException is caught and the current page stays, which is no worse than today.

Two limits remain. The outside app does not share the WebView's cookies, so a file behind a login may not download there. The intent is also started from web.getContext() without a new-task flag, which relies on that being an activity context; it probably is on both screens, but that should be checked. A test should invoke the listener with a file URL and assert an ACTION_VIEW intent carrying the same URI, then repeat it with a context that throws ActivityNotFoundException and assert that nothing escapes.

@@ -7,8 +7,13 @@
 package com.garlavio.p2p.webactivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +46,19 @@
         if (!TextUtils.isEmpty(OdyApplication.USER_AGENT)) {
             settings.setUserAgentString(OdyApplication.USER_AGENT);
         }
+        // The WebView saves no files itself, so a link to one is opened outside the app.
+        final Context context = web.getContext();
+        web.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes the link: the current page just stays.
+                }
+            }
+        });
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
